When the contact picker is destroyed and recreated, for example after a rotation or when the system reclaims it in the background, every friend the user had ticked is forgotten and they have to find and tick them all again. Please keep the selection across recreation. Friends discovered nearby and contacts loaded later from the cache should both come back ticked if they are still in the list, and the send bar should show the matching count. Anyone no longer listed is simply dropped. Clearing the selection must stay final, even while contacts are still loading.

The activity already overrides both state callbacks, but all they do beyond calling super is flip isInstanceStateSaved. Nothing about which friends are ticked goes into the bundle. The ticks live on the row objects, and a recreated activity gets fresh rows: onPostExecute, for one, wraps each cached contact in a new FriendModel. So a rotation in the middle of picking probably leaves an untouched list and no send bar. For a screen whose whole purpose is collecting a selection, that is the state most worth carrying over.

The complication is that the list fills in two steps. Discovered friends should already be present by the time onRestoreInstanceState runs, while cached contacts only arrive in onPostExecute. A single restore pass in the callback would therefore bring back the nearby friends and silently lose the cached ones. I keep the saved selection in a pending list instead, apply it once in onRestoreInstanceState and again after the cached rows have been added. Each key is taken off the list as soon as its row is found. After the second pass whatever remains belongs to nobody in the list, so I clear it.

I need a stable way to name a row. Position is no good, because the number of discovered friends can change between two instances and shift everything after them. The queue name is better, but alone it is ambiguous: the same person can probably appear both as a nearby friend and as a cached contact, and matching on the name alone could tick the wrong one of the two. The local flag separates them, and onPostExecute sets it to false on every cached contact before wrapping it, so I combine the flag with the queue name. A friend without a queue name is not saved, since its key would match any other nameless row.

I could save the models themselves in the bundle, but that would mean storing whole contact objects and then reconciling them with freshly built rows anyway. A list of short strings is enough and fits a Bundle directly. Retaining the adapter across recreation is another route, but it would not help when the process is killed, and it would keep old row data alive for no gain.

Take a nearby friend with queue name q1 and a cached contact with queue name q2, both ticked. At present the activity puts neither into the bundle, so there is nothing to restore from. With the change the bundle holds true:q1 and false:q2. In onRestoreInstanceState q1 is ticked if it is still discovered, and the bar shows 1. When the cached rows arrive q2 is ticked too and the bar shows 2. If q1 has gone out of range meanwhile, its key is dropped after loading and the bar shows 1, which matches what would actually be sent.

Two moments during loading need care. If the activity is recreated a second time before the cached contacts arrive, q2 is not yet ticked on any row, so saving only the ticked rows would lose it. That is why onSaveInstanceState starts from the pending keys and adds the current selection. And if the user clears the selection in that window, q2 would otherwise come back on its own a moment later, so onUnselectClick has to empty the pending list as well.

The send bar should only be refreshed when a restore really ticked something. On a first launch the pending list is empty, no row matches, and updateBottomBar is not called from the loading path at all. The extra notifyDataSetChanged happens under the same condition. I am relying on the adapter deriving its selected count from the row flags; that is probably so, but it still has to be checked.

A test should recreate the activity with one nearby and one cached friend ticked and check both rows and the count after loading finishes. It should also cover the same queue name in both groups with only one ticked, a second recreation before loading completes, and clearing the selection before the cached rows appear. The two places that open this screen only build an Intent for it, so nothing changes for them.

@@ -60,6 +60,12 @@
 	 * to decide whether it may still call onBackPressed.
 	 */
 	private boolean isInstanceStateSaved;
+	private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+	/**
+	 * Keys of restored selections whose rows are not in the list yet; emptied once the cached
+	 * contacts are loaded.
+	 */
+	private ArrayList<String> pendingSelection = new ArrayList<String>();
 	Tracker tracker;
 	private List<ContactModelNew> mContactList;
 	private RecyclerView recyclerView;
@@ -101,6 +107,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isInstanceStateSaved = false;
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIENDS);
+		if (savedKeys != null) {
+			pendingSelection.addAll(savedKeys);
+			applyPendingSelection();
+		}
 	}
 
 	/**
@@ -277,6 +288,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isInstanceStateSaved = true;
+		// Keys still pending belong to cached contacts that have not been loaded yet.
+		ArrayList<String> selectedKeys = new ArrayList<String>(pendingSelection);
+		List<ContactModelNew> selectedFriends = adapter.getSelectedFriends();
+		if (selectedFriends != null) {
+			for (ContactModelNew friend : selectedFriends) {
+				if (friend.getQueueName() != null) {
+					selectedKeys.add(getSelectionKey(friend));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_FRIENDS, selectedKeys);
+	}
+
+	/**
+	 * Includes the local flag, so a discovered friend and a cached contact with the same queue
+	 * name stay distinct.
+	 */
+	private String getSelectionKey(ContactModelNew friend) {
+		return friend.getIsLocal() + ":" + friend.getQueueName();
+	}
+
+	private void applyPendingSelection() {
+		boolean isRestored = false;
+		for (ContactModelNew friend : mContactList) {
+			if (friend instanceof FriendModel && pendingSelection.remove(getSelectionKey(friend))) {
+				((FriendModel) friend).setIsSelected(true);
+				isRestored = true;
+			}
+		}
+		if (isRestored) {
+			adapter.notifyDataSetChanged();
+			updateBottomBar();
+		}
 	}
 
 	private void updateBottomBar() {
@@ -326,6 +370,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			applyPendingSelection();
+			// Whatever is left belongs to friends who are no longer listed.
+			pendingSelection.clear();
 		}
 	}
 
@@ -335,6 +382,7 @@
 		}
 		findViewById(R.id.bottom).setVisibility(View.GONE);
 		adapter.unselectAll();
+		pendingSelection.clear();
 	}
 
 	public void onSendClick(View v) {
